The decryption decoder always takes the access key and IV from whatever device the shared client currently targets, and it looks that device up again for every frame. A channel opened for one device can therefore decrypt with another device's keys once the target changes, and it cannot decrypt at all when no target is set. It should be possible to bind a decoder to a specific device when the pipeline is built. The existing no-argument setup must keep working exactly as it does today.

Today every frame that is not exactly the heartbeat or offline text goes through `wrapperDecrypt`. The decoder then fetches `NettyClient.getInstance().getTargetDevice()` and passes that device's `getAccessKey()` and `getAccessIv()` to `secondDecrypt`. The lookup happens inside `decode`, once per frame, against a singleton. The keys used for a channel therefore depend on what the singleton points at when the frame arrives, not on the device the channel was opened for. If the target is switched while an older channel is still receiving, that channel's frames get the new device's key and IV. If the target is unset, the frame is dropped with "NettyClient Device not be set." even though the channel's device was known when the pipeline was built.

I want the decoder to optionally carry its own device. The pipeline is built with `new WhrAesDecryptDecoder()`, so that constructor has to stay and behave as it does now. I'll keep it as a delegating no-arg constructor and add one that takes a `DeviceInfo`. The device goes into a `final` field. I prefer the constructor over a setter because the decoder runs on the channel's event loop, and a mutable field set from another thread would need its own visibility handling. It would also bring back the same "changes mid-connection" problem I'm trying to remove. A final field set once at construction avoids both. I also don't want to change the singleton's API, because other code probably relies on its target device meaning the currently selected device.

In `decode`, the only change is where `device` comes from: the bound device if there is one, otherwise the singleton's target device, looked up exactly as now. The null check and its log message stay, so an unbound decoder with no target still discards the frame. The authorization keeps coming from the singleton's user info. That is per user, not per device, and is outside this need. The class header comment says the keys come from the singleton, so it has to be corrected. The inline comment at the lookup also needs to say which source wins.

Two examples. A decoder bound to device A gets an encrypted frame while the singleton targets device B. Today `secondDecrypt` receives B's key and IV. With the binding it receives A's. Now the same bound decoder while the singleton has no target: today the frame is dropped and the error is logged. With the binding it is decrypted with A's keys and one buffer is added to `out`. Heartbeat and offline frames never reach the device lookup, so they are reduced to their first byte as before. Passing null to the new constructor behaves exactly like the no-arg one.

A test should construct the decoder with a device, leave the singleton's target unset, and check that an encrypted frame produces output. It should also check that a bound decoder ignores a different singleton target, and that the no-arg decoder still drops frames when no target is set.

@@ -1,9 +1,10 @@
 /*
  * Decodes each inbound Netty frame into a plaintext ByteBuf for the next handler. A frame whose
  * whole text equals the heartbeat or offline constant is reduced to its first byte. Any other
- * frame goes through WhrEncryptUtils.wrapperDecrypt and then secondDecrypt, keyed by the target
- * device's access key and IV from the NettyClient singleton plus the user's authorization when
- * present. A failed first stage or an unset device drops the frame without output.
+ * frame goes through WhrEncryptUtils.wrapperDecrypt and then secondDecrypt, keyed by the access
+ * key and IV of the device bound at construction, or else of the NettyClient singleton's target
+ * device, plus the user's authorization when present. A failed first stage or no device at all
+ * drops the frame without output.
  */
 package com.cn.sylaren.app.smartsocket.netty.handler;
 
@@ -26,6 +27,29 @@
 public class WhrAesDecryptDecoder extends MessageToMessageDecoder<ByteBuf>
 {
     private static final Logger log = LoggerFactory.getLogger(WhrAesDecryptDecoder.class);
+
+    /**
+     * Device whose access key and IV are used for the second decrypt stage. When null, the
+     * target device of the NettyClient singleton is looked up for every frame.
+     */
+    private final DeviceInfo boundDevice;
+
+    /**
+     * Uses the NettyClient singleton's target device at decode time.
+     */
+    public WhrAesDecryptDecoder()
+    {
+        this(null);
+    }
+
+    /**
+     * Binds the decoder to the given device, so its keys are used regardless of which device
+     * the NettyClient singleton currently targets. Passing null behaves like the no-arg constructor.
+     */
+    public WhrAesDecryptDecoder(DeviceInfo boundDevice)
+    {
+        this.boundDevice = boundDevice;
+    }
 
     /**
      * Heartbeat and offline messages pass through as their first byte,
@@ -84,8 +108,9 @@
                     log.info("user authorization is null");
                 }
             }
-            // second decrypt token encryption
-            DeviceInfo device = NettyClient.getInstance().getTargetDevice();
+            // second decrypt token encryption; a device bound at construction wins over the
+            // singleton's target device, which may change while this channel is still open.
+            DeviceInfo device = boundDevice != null ? boundDevice : NettyClient.getInstance().getTargetDevice();
             if (device == null) {
                 if (log.isErrorEnabled()) {
                     log.error("NettyClient Device not be set.");
